The capital list and expert list requests each carry their own copy of the rule for sending the page number and an optional type. Keep that rule in one place so the two lists cannot drift apart, with the parameters sent for every input unchanged.

buildCapitals and buildExperts start with the same block. Each creates a RequestParams.Builder, puts currentPage, and puts type only when TextUtils.isEmpty(type) is false. After that they differ only in the method name and the response type. The comment in buildExperts even says that it handles an empty type "just as in buildCapitals", so the rule is tied together by a comment and not by code. Someone who adds a paging parameter or changes how type is handled has to remember both functions, and a missed one still compiles.

I move the common block into a private function, buildPagedParams, which returns the RequestParams.Builder before a method name is set. Each list function then adds its own putMethod and setResponseType calls and builds the params as it does now. I could go further and pass the method name and response type into the shared function too, but then the operation and its token would no longer stand together as fluent calls in each request. Returning the builder shares only what is really the same.

The parameters come out identical. With type "" and page 2, both functions now send currentPage="2" and no type key, and they still do afterwards, because the same isEmpty check runs on the same value. With type "1" and page 3, both send currentPage="3" and type="1" before and after. A null type is still accepted and left out. The order of the calls on the builder also stays the same: currentPage, then type, then the method name and response type.

The signatures of buildCapitals and buildExperts do not change, so getCapitals and getExperts need no adjustment. The explanation of the empty type belongs with the check, so it moves along with it, and the cross-reference in buildExperts is no longer needed. A test should pin down the parameters of both requests for an empty and a non-empty type, and check that each keeps its own method name.

@@ -72,16 +72,23 @@
         return EmbaRequest.with().setObservable(buildCapitals(type,currentPage.toString()),embaSubscriber)
     }
 
-    private fun buildCapitals(type:String?,currentPage: String): Observable<*> {
+    /**
+     * Starts the params of a paged list request: the page number, plus type when there is one.
+     */
+    private fun buildPagedParams(type:String?,currentPage: String): RequestParams.Builder {
         val builder = RequestParams.Builder().putParams("currentPage", currentPage)
         // TextUtils.isEmpty is true for both null and "", so getCapitals("", 2, s) sends only
         // currentPage="2" and no type key at all.
         if (!TextUtils.isEmpty(type)) {
             builder.putParams("type", type)
         }
+        return builder
+    }
+
+    private fun buildCapitals(type:String?,currentPage: String): Observable<*> {
         // putMethod chooses the remote operation, and setResponseType tells the request layer how
         // to parse the reply into List<CapitalResourceBean>.
-        val requestParams = builder.putMethod("getCapitals")
+        val requestParams = buildPagedParams(type,currentPage).putMethod("getCapitals")
                 .setResponseType(CapitalsType().type)
                 .build()
         return MobileApi.doOnRequest(requestParams)
@@ -221,16 +228,9 @@
     }
 
     private fun buildExperts(type:String?,currentPage: String): Observable<*> {
-
-        val builder = RequestParams.Builder().putParams("currentPage", currentPage)
-        // An empty or null sort type is left out, just as in buildCapitals, so the request then
-        // carries only currentPage.
-        if (!TextUtils.isEmpty(type)) {
-            builder.putParams("type", type)
-        }
-
         // The response parses as List<ProfessorListBean> through ExpertsType.
-        val requestParams = builder.putMethod("getExperts").setResponseType(ExpertsType().type)
+        val requestParams = buildPagedParams(type,currentPage).putMethod("getExperts")
+                .setResponseType(ExpertsType().type)
                 .build()
         return MobileApi.doOnRequest(requestParams)
     }
